A GTCheckBox that has been disabled looks exactly like an enabled one. Taps are silently ignored and the image stays fully opaque, so a user cannot tell why the box does not react. Disabled boxes should look dimmed so the state is visible at a glance.

Some screens may already show the disabled state in their own way, so the dimming must be something a screen can switch off. Code also needs a way to ask whether a box is currently enabled. Enabled boxes, and screens that never disable a box, must look and behave exactly as they do now.

Today the view keeps a private mEnabled flag. setEnable writes it, and two places read it. One is the click listener built in init, which returns early when mEnabled is false. The other is switchCheck, which only flips and notifies when mEnabled is true. Nothing else looks at the flag. The comment in onClick says so plainly: disabling only blocks toggling, and the image stays as it is. A disabled box is therefore drawn with the same drawable at the same opacity as an enabled one. There is no feedback, and there is also no way for other code to read the flag back.

The check and uncheck images are static Drawables shared by every instance. The first constructor call loads them from resources, and later instances reuse the same objects. This matters for any visual change. Mutating the drawables, for example by setting their alpha or a colour filter, would dim every GTCheckBox on screen at once. So the dimming has to live on the view and not on the drawables. View.setAlpha(float) does exactly that and leaves the shared images alone. ImageView also has an older int overload, but passing a float literal picks the View method, so there is no ambiguity.

Another approach is to forward setEnable to the platform's setEnabled and let the view's enabled state drive the look. I don't want that. A disabled View drops clicks before the listener runs, which changes who decides that a click is ignored. A disabled View also does not dim an ImageView by itself, since the shared drawables here are not state lists. So I keep mEnabled as the single source of truth, as the class already does, and derive the opacity from it.

I'll put the logic in one private method that both setters call. It sets the view to a dimmed alpha when the box is disabled and dimming is on. In every other case it sets full opacity. The two values become named constants next to the fields, with 0.4f for the dimmed look and 1.0f for normal, so a later tweak happens in one place. A new instance field holds the option and defaults to true. That way a screen that disables a box gets the feedback without extra calls, and a screen that dislikes it turns it off with a single setter.

setEnable gains a call to that method after writing mEnabled. The new option setter does the same after writing its flag. Switching dimming off while a box is disabled therefore restores full opacity immediately, instead of waiting for the next setEnable. I also add isEnable, named to match the existing setEnable, and a getter for the option. The onClick comment is now false and needs new wording: disabling still only blocks toggling there, and the look is handled elsewhere. The header comment at the top of the file gains a sentence about dimming and the way to switch it off.

Nothing is needed in init. A fresh instance has mEnabled true, so the method would only set alpha 1.0. Leaving init alone keeps any alpha that a layout set in XML on a box that is never disabled. There is one edge case to keep in mind. Once code calls setEnable(true), the view goes to 1.0 and not back to a custom XML alpha. None of the call sites I know of call setEnable at all. The share activity, the two track screens and the list adapters only use switchCheck, setChecked and isChecked. So this is unlikely to matter in practice, and the behaviour stays simple.

Checked state and listener behaviour do not change. preDraw still picks the drawable from mChecked alone. setChecked still changes the state without notifying. switchCheck and the click still notify with a null button. Because alpha is a property of the view and not of the drawable, swapping the drawable in preDraw does not reset the dimming. A disabled box whose state is set from code, as the adapters do when rebinding rows, stays dimmed with the new image.

Two examples. Take a box created from XML and then given setEnable(false). Today its alpha stays 1.0, and a tap leaves mChecked unchanged with nothing visible happening. After the change, setEnable(false) sets alpha to 0.4, a tap still leaves mChecked unchanged, and the user sees a faded box. Now call setDimWhenDisabled(false) on that box. The alpha goes back to 1.0 while mEnabled stays false, so taps are still ignored, and the box looks exactly as it does today.

The list adapters probably recycle row views. A box disabled for one row could be reused for another without setEnable being called again. This is no worse than today, because the enabled flag would already carry over in the same way. The dimming now simply makes that state visible. Whether any adapter disables boxes still has to be checked, but since none of them call setEnable, it is probably not an issue.

A test should pin down several things. The alpha is 1.0 after construction. setEnable(false) gives 0.4 and setEnable(true) gives 1.0 again. With dimming off, setEnable(false) leaves 1.0. Turning dimming back on while disabled gives 0.4 at once. isEnable reflects the last setEnable call. Clicking a disabled box changes neither mChecked nor the alpha, and it never calls the listener. Finally, setChecked on a disabled, dimmed box swaps the image and keeps the 0.4 alpha.

@@ -2,7 +2,9 @@
  * An image view that acts as a two-state check box. It shows one of two shared drawables for its
  * state, and a click flips the state unless the view is disabled. After each flip it redraws and
  * notifies an optional listener, passing null as the button. switchCheck behaves like a click,
- * while setChecked changes the state and image without notifying.
+ * while setChecked changes the state and image without notifying. A disabled box is drawn dimmed so
+ * that it can be told apart from an active one; the dimming can be switched off for screens that
+ * show the disabled state in another way.
  */
 package com.lanvedex.outdoornavigation.track;
 
@@ -25,7 +27,13 @@
     private static Drawable mCheckedImg = null;
 
     private boolean mChecked = false;
+    /** Opacity of the whole view while it is disabled and dimming is on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Opacity of the view while it is enabled, or while dimming is off. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
     private boolean mEnabled = true;
+    private boolean mDimWhenDisabled = true;
     private CompoundButton.OnCheckedChangeListener mCheckListener = null;
 
     public GTCheckBox(Context context)
@@ -59,7 +67,7 @@
             @Override
             public void onClick(View v)
             {
-                // Disabling only blocks toggling; the image stays as it is.
+                // Disabling blocks toggling here; the dimmed look is set by updateEnabledLook.
                 if (!mEnabled) return;
                 mChecked = !mChecked;
                 preDraw();
@@ -73,6 +81,16 @@
     {
         if (mChecked) setImageDrawable(mCheckedImg);
         else setImageDrawable(mUnceckedImg);
+    }
+
+    /**
+     * Dims the view while it is disabled, unless dimming has been switched off. The alpha is set on
+     * the view and not on the drawables, because the drawables are shared by every instance.
+     */
+    private void updateEnabledLook()
+    {
+        if (!mEnabled && mDimWhenDisabled) setAlpha(DISABLED_ALPHA);
+        else setAlpha(ENABLED_ALPHA);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener aListener)
@@ -105,5 +123,26 @@
     public void setEnable(boolean aValue)
     {
         mEnabled = aValue;
+        updateEnabledLook();
+    }
+
+    public boolean isEnable()
+    {
+        return mEnabled;
+    }
+
+    /**
+     * Chooses whether a disabled box is drawn dimmed. Dimming is on by default; switching it off
+     * restores full opacity at once, even if the box is disabled right now.
+     */
+    public void setDimWhenDisabled(boolean aValue)
+    {
+        mDimWhenDisabled = aValue;
+        updateEnabledLook();
+    }
+
+    public boolean isDimWhenDisabled()
+    {
+        return mDimWhenDisabled;
     }
 }
